When a module is launched in a new process, the log shows only the start command. Nothing records whether the process actually started, how it ended or with which exit code. A start failure appears as a bare exception with no module named. Diagnosing a module that dies right after launch is therefore guesswork. Every launched process should leave its outcome in the log.

Today `launchModule` builds the command, logs it through `debugCommand` and calls `processBuilder.start()`. If a listener was passed, `startProcessListening` starts a daemon thread that waits for the child and calls `processFinished()`. The exit code that `process.waitFor()` returns is thrown away. An `InterruptedException` is swallowed by an empty catch. Without a listener, which is the case for the no-argument `launchModule()`, nobody waits for the child at all. On failure the catch block calls `logger.out(e)` and nothing else, so the log does not say which module could not be started. The gap is plain: the launcher knows the outcome of the child process and keeps it to itself.

I want three facts in the log: that the process started, the exit code when it finishes, and the module in every such message. The watch thread is the natural place for the exit code, because it already blocks on `waitFor()`. So I let `launchModule` always call `startProcessListening` and move the null check on the listener inside the thread. The listener is still called only when one was given, and still only after the child ends. I considered logging the exit code only when a listener exists. That would leave the common `launchModule()` path as blind as it is now. The thread is a daemon, so always starting it cannot keep this JVM alive, and the existing comment about that stays true. The interrupt case gets a message saying the wait was interrupted and the listener was not notified, instead of silence.

The module is read into a final local before the thread starts. `setModule` can change the field later, and the exit message should name the module that was actually launched. Messages use the module's string form, the same form `createModuleCommand` already puts into the command line. With no module they read "null", while the command log shows no module property at all. The start-failure path keeps `logger.out(e)` for the stack trace and first adds one line naming the module. The listener is still never called on a failed start, so the comment above the try stays correct.

Two examples. Take a launch with a listener where the child exits with code 1. Today the log holds only the "start ..." line. From now on it also holds "Process for module X started" and "Process for module X finished with exit code 1", where X is the module's string form. Then the listener runs as before. Take a launch through `launchModule()` with no listener. Today no thread waits on the child. From now on a daemon thread waits, logs the exit code and calls nothing. If `start()` throws, the log gains "Cannot start process for module X" before the exception, and nothing else changes.

A test should pin down three things. The listener is still invoked exactly once after the child exits. A null listener no longer skips the wait, but it causes no exception in the watch thread. A failed start still does not rethrow and does not touch the listener.

@@ -147,10 +147,12 @@
 		// called.
 		try {
 			Process process = processBuilder.start();
-			if (processListener != null) {
-				startProcessListening(processListener, process);
-			}
+			logger.out("Process for module " + module + " started");
+			// The child is always watched so that its exit code is logged; the listener, if any,
+			// is notified afterwards.
+			startProcessListening(processListener, process);
 		} catch (Exception e) {
+			logger.out("Cannot start process for module " + module);
 			logger.out(e);
 		}
 
@@ -165,14 +167,22 @@
 	private void startProcessListening(final ModuleProcessListener processListener,
 									   final Process process) {
 		// Daemon thread, so waiting for the child never keeps this JVM alive. If this JVM exits
-		// first, or the wait is interrupted, the listener is not notified.
+		// first, or the wait is interrupted, the listener is not notified. The exit code is logged
+		// whether or not a listener is given; an interrupted wait is logged too.
+		final Module watchedModule = module;
 		Thread processWatchThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Logger logger = Logger.getInstance();
 				try {
-					process.waitFor();
-					processListener.processFinished();
-				} catch (InterruptedException ignored) {
+					int exitCode = process.waitFor();
+					logger.out("Process for module " + watchedModule + " finished with exit code " + exitCode);
+					if (processListener != null) {
+						processListener.processFinished();
+					}
+				} catch (InterruptedException e) {
+					logger.out("Waiting for process of module " + watchedModule
+							+ " was interrupted; listener is not notified");
 				}
 			}
 		}, getClass().getSimpleName());
